On the list of bills paid on another's behalf, each month header shows only the month, so you have to scroll through the whole section to see how many paid bills it holds. Each header should also show how many bills fall under that month.

Today a header row, the one with getDateOnly() equal to 1, inflates fragment_bill_date_item and sets remotemonitor_tv_date to the month string alone. setList already shapes the list so that every header is followed by at least one state-0 bill. It keeps only state-0 bills and headers, then drops any header that is last in the list or directly followed by another header. So every header leads a run of one or more detail rows, and the list holds enough information to count them. Nothing shows that count yet.

I plan to count at display time. A small private helper walks forward from the header's position and stops at the next header or at the end of curDevList. The header text then becomes the month followed by the count in parentheses. Detail rows already use the same form for relation and account, so this fits the screen's existing style. I could instead store a count on each bean while setList runs, but that would write to objects the caller still owns. setList is documented to leave the caller's data unchanged, so I don't want to do that. Sections are short, so the extra walk per header costs little.

Because of the pruning, a header's count is never 0. A header that is the last row, or is followed by another header, has already been removed. The walk must stop at the next header so it never counts into the following month. The upper bound is curDevList.size(), so the final section cannot run past the end. Detail rows, the price lookup in hashMap and the view types stay as they are. Only the header text changes. A test should build a list, run it through setList, and check the header labels, including a header whose bills all had a nonzero state and so is gone.

For example, take the input [H1 with month M1, bill state 0, bill state 0, H2 with month M2, bill state 1]. setList keeps H1 and its two bills and drops H2. Today the header reads "M1". With the count it reads "M1(2)". For [H1, b1, H2, b2, b3], with every bill in state 0, the headers read "M1(1)" and "M2(2)".

@@ -98,6 +98,21 @@
 		return position;
 	}
 
+	/**
+	 * Counts the bill rows that follow the header at the given position, up to the next header
+	 * or the end of the list.
+	 */
+	private int countBillsUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < this.curDevList.size(); i++) {
+			if (this.curDevList.get(i).getDateOnly() == 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +145,9 @@
 			TextView tv_date1 = (TextView) view
 					.findViewById(R.id.remotemonitor_tv_date);
 
-			tv_date1.setText(date1);
+			// The month is followed by the number of bills under it; for example two bills give
+			// "month(2)". setList drops empty headers, so the count is at least 1.
+			tv_date1.setText(date1 + "(" + countBillsUnder(position) + ")");
 		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_bill_item, parent, false);
